The class provider says its prepared Intents only have to be started, but Android can refuse that when the caller holds an application or service context. Shared code needs a supported way to start them from any context, with Activity callers keeping today's task behaviour.

The header comment promises that members taking a Context or Activity return an Intent the caller "only has to start". Members such as getIbKeySIdEnableUserActivity accept any Context, so an application or service context is legitimate input. Starting an Activity from such a context without FLAG_ACTIVITY_NEW_TASK makes most Android versions throw an AndroidRuntimeException. Nothing in this contract mentions the flag or helps a caller set it, so the promise holds only for callers that have an Activity.

I want the rule to live beside the contract that makes the promise. A new abstract member would break the anonymous IClassProvider in SharedFactoryImpl, and the rule needs nothing from an implementation anyway. A static method, readyToStartFrom, fits: it takes the context and the Intent, works for every Intent the interface hands out, and leaves implementers alone. Existing members keep their signatures and results, so callers have to opt in by passing their Intent through it. The header also has to stop promising more than it delivers.

Setting the flag unconditionally would be simpler, but it can move a screen into a different task when the caller does have an Activity. A plain instanceof Activity check is not enough either, because a themed wrapper around an Activity is not itself an Activity, yet it forwards the start to one. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. If the chain ends without one, including on a null base, the flag is added. It is added to the same Intent object, and flags already present survive.

Take an Intent with no flags. With an application context, it is started as is today and usually refused; passed through the new method it carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, it comes back with flags still at zero. Tests should pin both, plus a bare Activity and an Intent that already has another flag set. Limits on starting screens from the background are a separate platform rule that this does not lift.

@@ -2,13 +2,14 @@
  * Gives shared code a Class object, or in a few cases a prepared Intent, for each screen it may
  * need to open, so callers can start those screens by reference rather than by a direct type. Most
  * getters return a raw Class. Several narrow the result to Class<? extends Activity>. The members
- * that take a Context or Activity return an Intent built from their arguments, so the caller only
- * has to start it.
+ * that take a Context or Activity return an Intent built from their arguments, ready to start from
+ * an Activity; readyToStartFrom covers callers that may hold some other context.
  */
 package com.lannelor.shared.interfaces;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -160,4 +161,19 @@
     Intent getIbKeySIdEnableUserActivity(Context context, Uri redirectUri);
 
     Class getMelreLiaActivity();
+
+    /**
+     * Android may refuse to start a screen from a context with no Activity behind it unless the
+     * Intent asks for a new task, so that flag is added to the given Intent in that case only.
+     */
+    static Intent readyToStartFrom(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return intent;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
